Let a profile be looked up by whatever name a player goes by. Today a profile can only be loaded by account name or UUID, while nicknames can only be turned back into a real name. Someone who types the nickname they know, perhaps with colour codes, gets no profile unless the caller chains two lookups itself.

We want one lookup that accepts either kind of name, ignores colour codes and surrounding spaces, and prefers an account name when both would match. Blank input finds nothing. The existing lookups and real-name resolution must keep giving the results they give now.

The service has two ways to reach a profile, and both need an exact identity. `loadByName` hands its argument straight to `findByName` on the players repository, and `loadByUuid` does the same with a UUID. `realName` is the only method that searches by nickname, and it stops at a string: it finds the nickname row, finds the player behind it, and then keeps nothing but the name. So the player record that a profile load needs is already in hand there, and it is thrown away.

A caller who wants to accept either kind of name today has to call `loadByName`, see an empty result, call `realName`, and then call `loadByName` again with the answer. That repeats a player lookup that has just been made, and every caller would have to settle for itself which match wins. The decision belongs here, beside the code that already understands both kinds of name, so I want a single public method, `loadByNameOrNickname`.

I am not widening `loadByName` itself, although that would be the shorter route. Its name promises an account name, and a caller may depend on an unknown name giving an empty Optional. If it began to fall back to nicknames, the same argument could suddenly return a different person's profile. A separate method leaves the choice with the caller. It also means nothing changes for players until some command or screen calls the new method, which is a later step outside this class.

The order matters when one player's nickname equals another player's account name. I try the account name first and consult nicknames only when that comes back empty. An account name is the firmer identity, and a nickname should not hide the account that really bears the name. The cost is that a nickname match takes its lookups in sequence: the name, the nickname, then the player by UUID. Running the first two side by side would save a little waiting but would spend a nickname query on every ordinary name, so I prefer the sequence.

Cleaning the input needs some care. `realName` translates ampersand codes, strips colours, trims, and lower-cases with `Locale.ROOT`, because nickname keys are stored that way. The first three steps suit an account name as well, but the lower-casing does not: I do not know from here whether `findByName` ignores case, so it should receive the letters as typed. I therefore split the work. `plainText` handles null, colours and trimming, and the private `findByNickname` lower-cases just before it queries. For `realName` the key comes out the same as now, because the steps still run in the same order.

Take the input "&aBob ". At present `loadByName` passes exactly that text, code and trailing space included, to the repository, which most likely matches nobody, while `realName` reduces it to "bob". With the new method, `plainText` gives "Bob", `findByName` is asked for "Bob", and only if no such account exists is the nickname key "bob" tried. If that nickname belongs to a player named Steve, the result is Steve's profile, and `realName` still answers "Steve".

Some inputs lead nowhere. Null, spaces, or a lone colour code such as "&a" all become an empty string, and the new method then returns an empty Optional without touching the database. I keep that check out of `realName`, which today queries even for an empty key and should carry on doing so. A nickname row whose player record is missing also yields empty, since `findByUuid` returns an empty Optional. If the name query fails, the returned future fails too; I do not treat a failure as "not found" and move on to nicknames.

The step from an optional player to a profile is written out in full in both existing loaders, and the new method would be a third copy. I move it into `loadFound`, which calls `load` when there is a player and otherwise completes with an empty Optional. Both loaders keep their signatures and results. The opening comment of the class should mention the new lookup as well, since it sums up what the service offers.

Tests should pin down the precedence first: with an account "Bob" and another player nicknamed "bob", the new method returns the account's profile and makes no `findByNickname` query. Next come a coloured nickname with padding resolving to its owner, blank input making no query, and an unknown name giving empty. A check that `realName` still sends "bob" for "&aBob " would guard the shared cleaning.

@@ -1,6 +1,7 @@
 /*
  * Assembles ProfileSnapshot objects asynchronously from several repositories and resolves
- * nicknames back to real names. Status and AFK setters pass through to the profiles repository
+ * nicknames back to real names. A profile can also be found by text that may be either an
+ * account name or a nickname. Status and AFK setters pass through to the profiles repository
  * with the current time. Live playtime and server come from the PlaytimeTracker whenever the
  * player is tracked on this server.
  */
@@ -30,23 +31,49 @@
      * An unknown name short-circuits to an empty Optional without running the per-player queries
      * in load.
      */
-    public CompletableFuture<Optional<ProfileSnapshot>> loadByName(String name) { return database.players().findByName(name).thenCompose(optional -> optional.map(this::load).orElseGet(() -> CompletableFuture.completedFuture(Optional.empty()))); }
-    public CompletableFuture<Optional<ProfileSnapshot>> loadByUuid(UUID uuid) { return database.players().findByUuid(uuid).thenCompose(optional -> optional.map(this::load).orElseGet(() -> CompletableFuture.completedFuture(Optional.empty()))); }
+    public CompletableFuture<Optional<ProfileSnapshot>> loadByName(String name) { return database.players().findByName(name).thenCompose(this::loadFound); }
+    public CompletableFuture<Optional<ProfileSnapshot>> loadByUuid(UUID uuid) { return database.players().findByUuid(uuid).thenCompose(this::loadFound); }
+
+    /**
+     * Accepts an account name or a nickname, with or without colour codes. The account name is
+     * tried first, so a nickname never hides the account that really bears that name.
+     */
+    public CompletableFuture<Optional<ProfileSnapshot>> loadByNameOrNickname(String input) {
+        String plain = plainText(input);
+        // Blank input cannot match anyone, so no query is made.
+        if (plain.isEmpty()) return CompletableFuture.completedFuture(Optional.empty());
+        CompletableFuture<Optional<PlayerDto>> found = database.players().findByName(plain).thenCompose(player -> {
+            if (player.isPresent()) return CompletableFuture.completedFuture(player);
+            return findByNickname(plain);
+        });
+        return found.thenCompose(this::loadFound);
+    }
+
     public CompletableFuture<Optional<String>> realName(String nickname) {
-        // Colour codes are translated and then stripped, and the result is trimmed and lower-cased
-        // to match the stored key. For example, "&aBob " becomes "bob". Null is treated as "".
-        String translated = ChatColor.translateAlternateColorCodes('&', nickname == null ? "" : nickname);
-        String stripped = ChatColor.stripColor(translated);
-        String normalized = (stripped == null ? "" : stripped).trim().toLowerCase(Locale.ROOT);
-        return database.nicknames().findByNickname(normalized).thenCompose(nick -> {
-            // No nickname match means no player lookup is made.
-            if (nick.isEmpty()) return CompletableFuture.completedFuture(Optional.empty());
-            return database.players().findByUuid(nick.get().playerUuid()).thenApply(player -> player.map(PlayerDto::name));
-        });
+        return findByNickname(plainText(nickname)).thenApply(player -> player.map(PlayerDto::name));
     }
     public CompletableFuture<Void> setStatus(UUID uuid, String status) { return database.profiles().setStatus(uuid, status, System.currentTimeMillis()); }
 
     public CompletableFuture<Void> setAfk(UUID uuid, boolean afk) { return database.profiles().setAfk(uuid, afk, System.currentTimeMillis()); }
+
+    /**
+     * Colour codes are translated and then stripped, and the result is trimmed. The case is kept,
+     * so "&aBob " becomes "Bob". Null is treated as "".
+     */
+    private static String plainText(String input) {
+        String translated = ChatColor.translateAlternateColorCodes('&', input == null ? "" : input);
+        String stripped = ChatColor.stripColor(translated);
+        return (stripped == null ? "" : stripped).trim();
+    }
+
+    private CompletableFuture<Optional<PlayerDto>> findByNickname(String plain) {
+        // Nicknames are stored under a lower-case key.
+        return database.nicknames().findByNickname(plain.toLowerCase(Locale.ROOT)).thenCompose(nick -> {
+            // No nickname match means no player lookup is made.
+            if (nick.isEmpty()) return CompletableFuture.completedFuture(Optional.empty());
+            return database.players().findByUuid(nick.get().playerUuid());
+        });
+    }
 
 
     /**
@@ -75,4 +102,8 @@
             return Optional.of(new ProfileSnapshot(uuid, player.name(), player.firstSeen(), player.lastSeen(), effectivePlaytime, wallet.join(), bank.join(), homes.join(), warnings.join(), server, p.afk(), p.customStatus(), nickname.join(), online, p.balanceVisible(), p.playtimeVisible(), p.homesVisible()));
         });
     }
+
+    private CompletableFuture<Optional<ProfileSnapshot>> loadFound(Optional<PlayerDto> player) {
+        return player.map(this::load).orElseGet(() -> CompletableFuture.completedFuture(Optional.empty()));
+    }
 }
